In the meeting grid a participant's tile stays at its shared size however many people are shown, and tapping it does nothing. On a phone, with four people on a page, that makes it hard to see one face or a shared screen.

Tapping a tile should make it fill the whole grid, and tapping it again should bring the normal layout back. A data refresh should keep the enlarged participant while they are still shown on that page, and otherwise return to the grid. A lone participant who already fills the page needs no reaction to taps.

The gap shows in `onClick`: the grid implements the click callback, but its body is empty. The tiles are probably registered with the grid as their listener already, so a tap very likely arrives here and is thrown away. What is missing is something useful to do with it, and for a grid of participants the natural answer is to show one of them large.

The layout code already knows how to make one tile fill everything. In `applyLayout`, when `layoutType` is 1 and there is exactly one entry, it hides `row2Layout` and sets the weight sums of `row1Layout` and `contentLayout` to 1. Otherwise both sums are 2 and the second row is visible. Enlarging a chosen tile is the same trick applied to any position: hide the other tiles, hide the other row, and let the remaining row and the content have a weight sum of 1.

The first design question is what to remember. A tile position would be the simplest, but `setData` replaces the contents of `statusList`, and a participant leaving or joining can shift everybody by one. A remembered position would then silently swap the enlarged person for someone else. So I remember the entry itself in `enlargedStatus` and look up its position each time the layout is applied.

That lookup uses `indexOf`, which relies on the equality of `UserStatusData`. If a refresh hands over the same objects, or the class defines a sensible equality, the enlargement survives. If it builds fresh objects without one, the lookup returns -1 and the view goes back to the grid. That fallback is harmless, but how the lists are rebuilt still has to be checked, because it decides whether the enlargement lasts across refreshes in practice.

The second question is how to go back. I could save every visibility and weight sum before enlarging and restore them, but a refresh in between would make the saved values stale. Running `applyLayout` again from `statusList` is simpler and always gives the state that the data calls for. It needs the layout type, which today is only a parameter of `setData`, so I keep it in `currentLayoutType`. The cost is that each tap binds the tiles once more through `setStatusData`, which is what every refresh does anyway.

Two values are never reset at present because nothing in the layout step changes them: the visibility of `row1Layout` and the weight sum of `row2Layout`. Enlarging a tile in the second row changes both, so the normal layout has to restore them. The first row simply becomes visible again. For the second row I do not want to assume a number the layout resource might contradict, so I read its weight sum once in `initViews` and put that value back during each layout pass.

Take four entries with `layoutType` 0 and a tap on the third tile. Today `onClick` returns at once, both rows stay visible, and the sums of `row1Layout` and `contentLayout` stay at 2. With the new code the index is 2, the third entry becomes `enlargedStatus`, and the ordinary layout runs first. Then tiles one, two and four become `GONE`, `row1Layout` becomes `GONE`, and both `row2Layout` and `contentLayout` get a weight sum of 1. A second tap clears `enlargedStatus`, and the next pass shows `row1Layout`, gives `row2Layout` its original sum and returns the other two sums to 2.

Now take one entry with `layoutType` 1. That participant already fills the page, so enlarging changes nothing on screen. If the tap were recorded all the same, a second person joining would stay hidden behind a choice the user never saw take effect. I therefore ignore taps in that case, and I forget any enlargement when the layout falls into it. One entry with another layout type is different: both rows are shown there, so the tap is useful and stays allowed. Both places need the same test, so it moves into `isSingleLayout` with its condition unchanged.

An entry can still be in the list and yet have no visible tile. It may have moved to position 4 or beyond, past the four tiles, or its tile may have hidden itself when bound, which a tile probably does for some states. Enlarging it anyway would leave an empty page with nothing to tap and so no way back. `applyEnlarged` checks for these cases after binding and drops the enlargement, leaving the normal layout that has just been applied.

Which row a tile belongs to follows from its position: the first two are in the first row and the other two in the second. The single-tile case agrees with this, since the first tile is the one that remains when the second row is hidden. I name the row size as a constant instead of repeating the number. That rows and tiles have equal weights of 1 is an inference from the existing sums, and it deserves a look in the layout resource.

`MeetPagerAdapter` creates one grid per page and calls `setData(page, position)`, so the layout type it passes is the page position. The signature stays as it is, and a grid that is never tapped lays out its tiles just as before. Since the state lives in each grid, enlarging someone on one page does not affect another, and a grid given a different page's list finds no matching entry and shows the ordinary layout.

I considered offering a click listener instead and letting the host decide. That would move the work to code that does not own the rows or their weight sums, and the host would have to repeat the rules for the single tile and for refreshes. The grid has all the facts it needs, so the behaviour belongs here.

Tests should pin down the transitions. With four entries, tapping each tile in turn must leave only that tile and its row visible, and a second tap must restore both rows and all weight sums. A refresh that moves the enlarged entry from position 2 to position 1 must keep that entry large, now in the first row. A refresh without it must give the normal grid. Finally, with one entry and `layoutType` 1, a tap followed by a refresh with two entries must show both.

@@ -3,6 +3,8 @@
  * UserStatusData. setData copies the list into statusList, and applyLayout gives entry i to tile
  * i. Tiles without an entry get null and stay hidden, and entries past the fourth are not shown.
  * The layout type and the entry count decide whether the second row appears.
+ * Tapping a tile enlarges it to fill the whole grid, and tapping it again restores the layout. The
+ * enlarged entry is looked up again on every setData, and the grid returns when it is not shown.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -34,6 +36,16 @@
 
     public List<UserStatusData> statusList = new ArrayList<>();
 
+    // Tiles 1 and 2 are in the first row, tiles 3 and 4 in the second.
+    private static final int ITEMS_PER_ROW = 2;
+
+    // The entry whose tile fills the grid, or null while the normal layout is shown.
+    private UserStatusData enlargedStatus;
+    // The layout type of the last setData call, needed to lay out again after a tap.
+    private int currentLayoutType;
+    // The weight sum row two has in the layout resource.
+    private float row2WeightSum;
+
     public MeetGridView(Context context) {
         super(context);
         initViews();
@@ -58,6 +70,7 @@
 
         row1Layout = (LinearLayout) findViewById(R.id.ll_h1);
         row2Layout = (LinearLayout) findViewById(R.id.ll_h2);
+        row2WeightSum = row2Layout.getWeightSum();
         gridItem1 = (MeetGridItemView) findViewById(R.id.view1);
         gridItem2 = (MeetGridItemView) findViewById(R.id.view2);
         gridItem3 = (MeetGridItemView) findViewById(R.id.view3);
@@ -92,6 +105,22 @@
 
     @Override
     public void onClick(View view) {
+        int index = gridItems.indexOf(view);
+        if(index < 0 || index >= statusList.size()){
+            return;
+        }
+        // A lone tile that already fills the grid has nothing to enlarge.
+        if(isSingleLayout(statusList, currentLayoutType)){
+            return;
+        }
+
+        // While a tile is enlarged it is the only one visible, so any tap restores the grid.
+        if(enlargedStatus != null){
+            enlargedStatus = null;
+        }else{
+            enlargedStatus = statusList.get(index);
+        }
+        applyLayout(statusList, currentLayoutType);
     }
 
     public void setData(List<UserStatusData> statusDatas, int layoutType){
@@ -100,6 +129,7 @@
         statusList.clear();
         statusList.addAll(statusDatas);
 
+        currentLayoutType = layoutType;
         applyLayout(statusList, layoutType);
     }
 
@@ -125,10 +155,15 @@
             view.setStatusData(status);
         }
 
+        // Undo what an enlarged tile may have changed.
+        row1Layout.setVisibility(VISIBLE);
+        row2Layout.setWeightSum(row2WeightSum);
+
         // Example: with layoutType 1 and exactly one entry, row two is hidden and both weight sums
         // become 1, so the first row fills the content. Any other case, such as layoutType 1 with
-        // two entries, shows both rows with weight sums of 2.
-        if(layoutType == 1 && tmpList.size() == 1){
+        // two entries, shows both rows with weight sums of 2, unless a tile is enlarged below.
+        if(isSingleLayout(tmpList, layoutType)){
+            enlargedStatus = null;
             row2Layout.setVisibility(GONE);
             row1Layout.setWeightSum(1.0f);
             contentLayout.setWeightSum(1.0f);
@@ -137,5 +172,38 @@
             contentLayout.setWeightSum(2.0f);
             row2Layout.setVisibility(VISIBLE);
         }
+
+        if(enlargedStatus != null){
+            applyEnlarged(tmpList);
+        }
+    }
+
+    private boolean isSingleLayout(List<UserStatusData> tmpList, int layoutType){
+        return layoutType == 1 && tmpList.size() == 1;
+    }
+
+    private void applyEnlarged(List<UserStatusData> tmpList){
+        int enlargedIndex = tmpList.indexOf(enlargedStatus);
+        // The entry has left, has moved past the last tile, or its tile is hidden: keep the normal
+        // layout, since an enlarged tile that is not visible could not be tapped to go back.
+        if(enlargedIndex < 0 || enlargedIndex >= gridItems.size()
+                || gridItems.get(enlargedIndex).getVisibility() != VISIBLE){
+            enlargedStatus = null;
+            return;
+        }
+
+        for(int index = 0; index < gridItems.size(); ++index){
+            if(index != enlargedIndex){
+                gridItems.get(index).setVisibility(GONE);
+            }
+        }
+
+        // Only the row of the enlarged tile stays, and weight sums of 1 let it fill the content.
+        boolean inRow1 = enlargedIndex < ITEMS_PER_ROW;
+        LinearLayout enlargedRow = inRow1 ? row1Layout : row2Layout;
+        LinearLayout otherRow = inRow1 ? row2Layout : row1Layout;
+        otherRow.setVisibility(GONE);
+        enlargedRow.setWeightSum(1.0f);
+        contentLayout.setWeightSum(1.0f);
     }
 }
